Only one screen in the hotel detail tests is ever recreated: the photo grid, with a note that rotation or a killed process rebuilds it. Nothing checks that the other screens survive the same thing. That covers the detail screen with its name, stars, tags and reviews, both review screens, the favourites list, and the photo viewer's position. Nothing checks that a hotel's favourite state, local or on the server, still holds afterwards, or that the heart, the review links and the long-press delete still work. Tests for all of this are wanted, because a rotation is an everyday event.

The tests build every screen with Robolectric.buildActivity(...).setup().get() and throw the controller away. That holds for the detail screen in show, the favourites in myFavourites, the two review screens and the photo viewer. A dropped controller cannot recreate its activity. So the suite never sees what a user sees after turning the phone or coming back to a killed process. The one exception is at the end of thePictureOpensTheHotelsPhotos. There the HotelImageActivity controller is kept in shown, and shown.recreate() is checked to still give a grid of four photos. The comment there names the concern directly: "rotated, or restored after the process was killed". The rest of the flow goes unchecked.

The detail screen has the most at stake. It spreads its state over infoFragment, commentFragment, pages and the collected flag, and it fills the review sections and the rooms page asynchronously. That is why show waits on both the sections' adapter and the rooms page's loading text. After a recreation, fragments that the fragment manager restores can end up detached from the new activity's fields. Listeners can point at the old instance, and collected can start from its default instead of from the store. Each of these would pass every current test.

First I need handles that keep a controller. I split openHotel in two. One part builds the intent, doing the "room_list" load and the errorCode check exactly as today. The other passes that intent to show. The intent part becomes hotelIntent, so a test can build the same intent and keep control of the screen. show splits into three pieces: detailScreen, which builds and sets up and returns the controller; ready, which holds the existing wait and returns the activity; and show itself, which is just ready(detailScreen(intent).get()). A recreated helper calls recreate() on a controller and passes the new activity through ready. That matters because the new instance fills its sections and rooms page again and must not be read half-built. openHotel keeps its signature and its behaviour, so every existing test reads as before.

myFavourites gets the same treatment. The menu click and waitStarted move into favouritesScreen, which returns the set-up controller, and myFavourites becomes favouritesScreen().get(). I could have made show and myFavourites return controllers and changed every call site. That would rewrite a dozen assertions that have nothing to do with recreation. Keeping the old helpers as thin wrappers leaves them alone.

One alternative is to add a recreate step to each existing test. I don't take it, because it would change what those tests pin down. A failure would no longer say whether the first build or the rebuild broke. Separate tests named for recreation keep the two apart.

The detail test builds hotel 1003 with tags "5,7", keeps the first instance, and recreates it. It first asserts that the new activity is not the old one, so the rest of the test really reads rebuilt views. Then it repeats what the first build is known to show: the title "北京国贸希尔顿酒店", a rating of 5 as an int, the score "4.0", "五星级商务酒店" in the description, and "查看3条评论" on the latest-reviews section. The tag rows should read "美景", "泳池" in id order, and the excerpts " 夜景太美了", " 泳池很棒". Today none of this is asserted after a recreation. With the new test, a detail screen whose fragments lose their adapters fails in the "reviews and rooms" wait that recreated runs through ready. Finally, clicking the 泳池 link on the rebuilt screen must still start HotelRecCommentActivity. That catches a click listener left bound to the destroyed instance.

For the tag reviews I follow the existing path to the 泳池 intent and keep the HotelRecCommentActivity controller. I assert the single row "泳池很棒" before recreating, and the title "泳池" after. For the rows after recreation I use waitFor rather than an immediate assert. The screen may well ask the server for the segment again, and I don't want to tie the test to whether that reload is synchronous. I also don't assert a comment/get-review-segment count here. That count belongs to the original test, which states it for the whole first visit, and whether a rebuild may reload is not mine to decide in a test.

The latest reviews are different. The existing test already shows that they reach their screen without a comment/page request. Recreation gives the activity the same intent, so the rebuilt screen should also show three rows without a request. Here I do compare server.calls("comment/page") before and after. A reload on rotation would be a real regression that the screen was built to avoid.

For favourites there are two cases. Logged out, I tap the heart on 1003 and recreate the favourites screen. It must still list "北京国贸希尔顿酒店", and the long-press dialog must still delete on the rebuilt list. That means the toast "删除成功", an empty adapter, and nothing left in CollectDatabase. Logged in, I add 1004 through AddCollect and recreate the favourites. That list comes from the server, so I wait until its titles equal "北京王府井丽景酒店" and check the adapter for null first, because rows would otherwise throw.

The heart state is the part most likely to break quietly. Logged in, a rebuilt detail of 1004 must still have collected true, because the screen reads that state afresh. Its heart must still remove the favourite: collected turns false after the server answers, the toast reads "取消收藏", and favorites/del-by-user counts exactly 1. Logged out, I tap the heart once on 1003 and expect "收藏至本地" with no favorites/add request. After recreation, collected must be true. A second tap must then give "取消收藏" and clear the local record, without touching favorites/del-by-user. Today, a screen that forgot its local state on rotation would take that second tap as another add.

For the photo viewer I keep its controller. After the existing check that it opens at index 2, I move the pager to 3 and recreate it. The rebuilt pager should show 3, not the 2 the intent carries. The ViewPager has the id R.id.pager, so its saved state should bring back the photo the user moved to. Expecting 2 would only show that the intent survives, and it always does. The grid recreation that follows stays as it is.

No new imports are needed, because ActivityController is already imported for the photo test. The file header describes openHotel and show as they are now, so it has to change. It should say that hotelIntent builds the intent, that ready does the waiting, that recreated exists, and that favouritesScreen is the controller-keeping twin of myFavourites. No existing check is loosened or dropped. Each new test only adds assertions on top of a path the suite already exercises.

@@ -1,12 +1,14 @@
 /*
  * Exercises the hotel detail screen, its reviews, map and photos, and favourites against the
  * server of ServerTestBase. Each test launches the app, empties the phone's favourite store and
- * drains the launch's started intent. openHotel loads a hotel through an AsyncDataLoader
- * "room_list" request and passes the result to show. show builds HotelDetialActivity and waits
- * until the review sections have an adapter and the rooms page has finished loading. Favourites
- * are kept in CollectDatabase while logged out and on the server after logIn, which drives
- * LoginActivity; myFavourites reaches HotelCollectActivity through the main menu. After each test
- * the scripted places, the user and ConstantUtils.CollectList are reset.
+ * drains the launch's started intent. openHotel passes show the intent that hotelIntent builds
+ * from an AsyncDataLoader "room_list" request. show builds HotelDetialActivity and waits, in
+ * ready, until the review sections have an adapter and the rooms page has finished loading;
+ * recreated rebuilds a detail screen from its controller, as a rotation or a killed process
+ * would, and waits the same way. Favourites are kept in CollectDatabase while logged out and on
+ * the server after logIn, which drives LoginActivity; myFavourites reaches HotelCollectActivity
+ * through the main menu, and favouritesScreen does the same but keeps the screen's controller.
+ * After each test the scripted places, the user and ConstantUtils.CollectList are reset.
  */
 package com.ElroLia.Hotel.ui;
 
@@ -78,6 +80,11 @@
 
 	/** Opens a hotel as the list screens do: a "room_list" load, then the intent RoomListLoadListener2 builds. */
 	private HotelDetialActivity openHotel(String id, String mixTagIds) {
+		return show(hotelIntent(id, mixTagIds));
+	}
+
+	/** The intent a list screen builds for the hotel id found by the tags mixTagIds, after its "room_list" load. */
+	private Intent hotelIntent(String id, String mixTagIds) {
 		HotelInfo2 item = new HotelInfo2();
 		item.id = id;
 		item.mixTagIds = mixTagIds;
@@ -87,12 +94,26 @@
 		assertEquals("00000", detail.get("errorCode"));
 		// The intent carries the main screen's dates and the hotel from body, not the bare item
 		// built above.
-		return show(new Intent(main, HotelDetialActivity.class).putExtra("type", "normal").putExtra("in", main.checkInDate)
-				.putExtra("out", main.checkOutDate).putExtra("hotel_item", (HotelInfo2) detail.get("body")));
+		return new Intent(main, HotelDetialActivity.class).putExtra("type", "normal").putExtra("in", main.checkInDate)
+				.putExtra("out", main.checkOutDate).putExtra("hotel_item", (HotelInfo2) detail.get("body"));
 	}
 
 	private HotelDetialActivity show(Intent intent) {
-		HotelDetialActivity a = Robolectric.buildActivity(HotelDetialActivity.class, intent).setup().get();
+		return ready(detailScreen(intent).get());
+	}
+
+	/** Builds the detail screen for intent and keeps its controller, so that a test can recreate the screen. */
+	private static ActivityController<HotelDetialActivity> detailScreen(Intent intent) {
+		return Robolectric.buildActivity(HotelDetialActivity.class, intent).setup();
+	}
+
+	/** Recreates the detail screen as a rotation or a killed process would, then waits for it as show does. */
+	private HotelDetialActivity recreated(ActivityController<HotelDetialActivity> shown) {
+		return ready(shown.recreate().get());
+	}
+
+	/** Waits until a built detail screen has its review sections and its rooms page. */
+	private HotelDetialActivity ready(HotelDetialActivity a) {
 		ListView sections = (ListView) a.infoFragment.getView().findViewById(R.id.lst_index_comment);
 		View roomsLoading = ((View) a.pages.get(3)).findViewById(R.id.loading_txt);
 		// Page 3 is the rooms page. The wait needs both the sections' adapter and that page's
@@ -124,12 +145,17 @@
 	}
 
 	private HotelCollectActivity myFavourites() {
+		return favouritesScreen().get();
+	}
+
+	/** Reaches the favourites as myFavourites does and keeps the screen's controller, so that a test can recreate it. */
+	private ActivityController<HotelCollectActivity> favouritesScreen() {
 		ListView menu = (ListView) main.findViewById(R.id.user_data_list);
 		// Position 3 of the main screen's user menu leads to the favourites, and the clicked row
 		// is built fresh for the call.
 		menu.performItemClick(menu.getAdapter().getView(3, null, menu), 3, 3);
 		// The favourites screen is built from the intent that the menu click started.
-		return Robolectric.buildActivity(HotelCollectActivity.class, waitStarted("my favourites")).setup().get();
+		return Robolectric.buildActivity(HotelCollectActivity.class, waitStarted("my favourites")).setup();
 	}
 
 	private static void longPressDelete(ListView list, int position) {
@@ -190,6 +216,47 @@
 	}
 
 	@Test
+	public void aRecreatedDetailKeepsItsHotelAndTags() throws Exception {
+		ActivityController<HotelDetialActivity> shown = detailScreen(hotelIntent("1003", "5,7"));
+		HotelDetialActivity first = ready(shown.get());
+		HotelDetialActivity a = recreated(shown);
+		// Recreation builds a new activity, so everything below is read from screens built again.
+		assertFalse(first == a);
+		assertEquals("北京国贸希尔顿酒店", text(a.getWindow().getDecorView(), R.id.title));
+		assertEquals(5, (int) ((RatingBar) a.findViewById(R.id.rt_hotel_level)).getRating());
+		assertEquals("4.0", text(a.getWindow().getDecorView(), R.id.score));
+		assertTrue(text((View) a.pages.get(0), R.id.hotel_description).contains("五星级商务酒店"));
+		assertEquals("查看3条评论", text(section(a, "最新评论"), R.id.txt_total));
+		// The tags came with the intent, so the recreated screen lists them in the same order.
+		ListView index = (ListView) a.infoFragment.getView().findViewById(R.id.lst_index);
+		assertEquals(List.of("美景", "泳池"), rows(index.getAdapter(), R.id.txt_index_name));
+		assertEquals(List.of(" 夜景太美了", " 泳池很棒"),
+				rows(((ListView) ((View) a.pages.get(0)).findViewById(R.id.comment_list)).getAdapter(), R.id.txt));
+
+		// The recreated sections still open their reviews, not the destroyed screen's.
+		section(a, "泳池").findViewById(R.id.txt_total).performClick();
+		Intent[] next = new Intent[1];
+		waitFor("the tag's reviews", () -> (next[0] = nextStarted()) != null);
+		assertEquals(HotelRecCommentActivity.class.getName(), next[0].getComponent().getClassName());
+	}
+
+	@Test
+	public void theReviewsOfATagSurviveRecreation() throws Exception {
+		HotelDetialActivity a = openHotel("1003", "5,7");
+		section(a, "泳池").findViewById(R.id.txt_total).performClick();
+		Intent[] next = new Intent[1];
+		waitFor("the tag's reviews", () -> (next[0] = nextStarted()) != null);
+		ActivityController<HotelRecCommentActivity> shown = Robolectric.buildActivity(HotelRecCommentActivity.class, next[0]).setup();
+		assertEquals(List.of("泳池很棒"), rows(((ListView) shown.get().findViewById(R.id.list)).getAdapter(), R.id.title));
+		HotelRecCommentActivity reviews = shown.recreate().get();
+		// The recreated screen takes its tag from the same intent, so its title and rows come back.
+		assertEquals("泳池", text(reviews.getWindow().getDecorView(), R.id.title));
+		ListView list = (ListView) reviews.findViewById(R.id.list);
+		waitFor("the tag's reviews again",
+				() -> list.getAdapter() != null && rows(list.getAdapter(), R.id.title).equals(List.of("泳池很棒")));
+	}
+
+	@Test
 	public void theLatestReviewsSourceOpensWithoutAnotherLoad() throws Exception {
 		HotelDetialActivity a = openHotel("1003", "");
 		// The comment/page count is taken before opening and must match afterwards, so the latest
@@ -205,6 +272,22 @@
 	}
 
 	@Test
+	public void theLatestReviewsSurviveRecreationWithoutAnotherLoad() throws Exception {
+		HotelDetialActivity a = openHotel("1003", "");
+		int loads = server.calls("comment/page");
+		section(a, "最新评论").findViewById(R.id.txt_total).performClick();
+		Intent next = nextStarted();
+		assertNotNull(next);
+		ActivityController<HotelRecCommentActivity> shown = Robolectric.buildActivity(HotelRecCommentActivity.class, next).setup();
+		HotelRecCommentActivity reviews = shown.recreate().get();
+		// The latest reviews reached the screen without a request, and recreation hands it the
+		// same intent, so the rebuilt screen shows them without a comment/page request either.
+		assertEquals("最新评论", text(reviews.getWindow().getDecorView(), R.id.title));
+		assertEquals(3, rows(((ListView) reviews.findViewById(R.id.list)).getAdapter(), R.id.title).size());
+		assertEquals(loads, server.calls("comment/page"));
+	}
+
+	@Test
 	public void aFavouriteLoggedOutIsKeptOnThePhoneAndDeletedByLongPress() throws Exception {
 		HotelDetialActivity a = openHotel("1003", "");
 		a.findViewById(R.id.love_btn).performClick();
@@ -225,6 +308,19 @@
 	}
 
 	@Test
+	public void aRecreatedFavouritesScreenStillListsAndDeletesALocalFavourite() throws Exception {
+		openHotel("1003", "").findViewById(R.id.love_btn).performClick();
+		HotelCollectActivity favourites = favouritesScreen().recreate().get();
+		ListView list = (ListView) favourites.findViewById(R.id.xlist);
+		assertEquals(List.of("北京国贸希尔顿酒店"), rows(list.getAdapter(), R.id.hotel_title));
+		// The long-press dialog is wired again on the recreated list and deletes the local record.
+		longPressDelete(list, 0);
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, list.getAdapter().getCount());
+		assertFalse(CollectDatabase.getInstance(context).isCollected("1003"));
+	}
+
+	@Test
 	public void aFavouriteLoggedInIsKeptOnTheServerAndDeletedByLongPress() throws Exception {
 		logIn("13800000000", "123456");
 		HotelDetialActivity a = openHotel("1004", "");
@@ -249,6 +345,28 @@
 		// A freshly built favourites screen loads an empty list from the server, which confirms
 		// the deletion there.
 		assertEquals(0, ((ListView) myFavourites().findViewById(R.id.xlist)).getAdapter().getCount());
+	}
+
+	@Test
+	public void aServerFavouriteSurvivesRecreationOfItsDetailAndTheFavourites() throws Exception {
+		logIn("13800000000", "123456");
+		assertEquals("00000", DataManager.getInstance(context).AddCollect("1004", "4.0").get("errorCode"));
+		HotelCollectActivity favourites = favouritesScreen().recreate().get();
+		ListView list = (ListView) favourites.findViewById(R.id.xlist);
+		// The recreated favourites list the server's favourite again.
+		waitFor("the favourites again", () -> list.getAdapter() != null
+				&& rows(list.getAdapter(), R.id.hotel_title).equals(List.of("北京王府井丽景酒店")));
+
+		ActivityController<HotelDetialActivity> shown = detailScreen(hotelIntent("1004", ""));
+		assertTrue(ready(shown.get()).collected);
+		HotelDetialActivity b = recreated(shown);
+		// The recreated detail reads its state afresh and still finds the hotel collected, and its
+		// heart still removes the favourite on the server.
+		assertTrue(b.collected);
+		b.findViewById(R.id.love_btn).performClick();
+		waitFor("the server's answer", () -> !b.collected);
+		assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, server.calls("favorites/del-by-user"));
 	}
 
 	@Test
@@ -284,6 +402,22 @@
 		assertEquals(1, server.calls("favorites/del-by-user"));
 		// Opening the hotel again reads its state afresh and finds it no longer collected.
 		assertFalse(openHotel("1004", "").collected);
+	}
+
+	@Test
+	public void aLocalFavouriteStaysCollectedWhenTheDetailIsRecreated() throws Exception {
+		ActivityController<HotelDetialActivity> shown = detailScreen(hotelIntent("1003", ""));
+		ready(shown.get()).findViewById(R.id.love_btn).performClick();
+		assertEquals("收藏至本地", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, server.calls("favorites/add"));
+		HotelDetialActivity a = recreated(shown);
+		// The recreated detail finds the hotel in the local store, so its heart now removes it
+		// instead of adding it a second time.
+		assertTrue(a.collected);
+		a.findViewById(R.id.love_btn).performClick();
+		assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
+		assertFalse(CollectDatabase.getInstance(context).isCollected("1003"));
+		assertEquals(0, server.calls("favorites/del-by-user"));
 	}
 
 	@Test
@@ -345,8 +479,14 @@
 		grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 2);
 		Intent one = nextStarted();
 		assertEquals(HotelImageDetialActicity.class.getName(), one.getComponent().getClassName());
-		HotelImageDetialActicity photo = Robolectric.buildActivity(HotelImageDetialActicity.class, one).setup().get();
+		ActivityController<HotelImageDetialActicity> viewer = Robolectric.buildActivity(HotelImageDetialActicity.class, one).setup();
+		HotelImageDetialActicity photo = viewer.get();
 		assertEquals(2, ((android.support.v4.view.ViewPager) photo.findViewById(R.id.pager)).getCurrentItem());
+		// A photo moved to in the viewer is kept when the viewer is recreated, rather than the
+		// index the intent carried.
+		((android.support.v4.view.ViewPager) photo.findViewById(R.id.pager)).setCurrentItem(3);
+		HotelImageDetialActicity again = viewer.recreate().get();
+		assertEquals(3, ((android.support.v4.view.ViewPager) again.findViewById(R.id.pager)).getCurrentItem());
 		// rotated, or restored after the process was killed: the fragment manager rebuilds the grid
 		GridView restored = (GridView) shown.recreate().get().findViewById(R.id.grid);
 		// The recreated activity's grid still holds all four photos.
